Several checks in the game walkthrough tests pass whether or not the game does what they claim. The restart check expects a level time of 100 that was never changed from 100. The exit check expects the game atlas to be unloaded, but nothing shows it was loaded before. The hook checks expect hooks to stop being ready, but nothing shows they were ready beforehand. The pause board check never shows the board moved. Game over is only tried with the top player ahead, so fixed frames per board would pass. Each of these checks should be able to fail when the behaviour breaks.

The tests walk through the menu, a one-player game, a two-player game, game over and the pause menu. Most of their checks are asserts on state after an action. Reading them closely, several only compare the state after the action with a value the state may already have had before it. Such a check cannot tell a working action from one that does nothing. I want each of these to show first that the state differs from what the action should produce, or to set things up so that it must.

The clearest case is in the pause test. It sets `GameScene.mMoney = 70`, restarts, and asserts that `mMoney` is 0 and `mLevelTime` is 100. The money half is fine. But `mLevelTime` is never touched before the restart, and a fresh game's level time is 100, as the two-player test's `"100"` text shows. So `assertEquals(100, GameScene.mLevelTime)` holds even if restart leaves the static alone. The fix is to set `GameScene.mLevelTime = 40` beside the money. Then a restart that resets it gives 100 and one that skips it gives 40. The comment "resets the static money and level time" becomes true of the test.

In the same test, the exit check asserts that `EnemyTextureAtlas` is not loaded to the hardware and that `menuTextureAtlas` is. The comment says exiting unloads the one and loads the other back. If the game atlas were never loaded, or the menu atlas never unloaded, both asserts would still pass after exit. So just before tapping `exitMenu` I assert the opposite state: the game atlas loaded, the menu atlas not. That state comes from SceneManager's swap when a game starts, which the comment and the file header suggest it does. This is the inference I'm least sure of. If the menu atlas turns out to stay loaded during play, that single assert is the one to revisit.

The pause board check asserts that after `back()` and `run(1.1f)` the board's y equals half its height, with a tolerance of 0.01. The comment says the board "has slid in". If it simply sat at that y from the start, the check would still pass. Right after fetching `boardMenu`, before any back, I assert that its y is more than 0.01 away from half its height. That matches the tolerance of the later assert, so together they show the board moved. I put this in the same block as the new game-over test because the two spots are only a few lines apart.

The two-player test taps at (240, 600) and asserts `isDragReady` false and `isDragReady_2` true. It then taps at (240, 200) and asserts `isDragReady_2` false. The second assert is backed by the first, since `isDragReady_2` is shown true in between. The first `assertFalse(isDragReady)` has no such backing. If the top hook were never ready, a touch routed nowhere would pass. Before the first tap I assert both flags true, so the test shows a hook that was ready being cast.

The one-player test has the same gap. After the computer casts the top hook, the test taps at (240, 700) and asserts `isDragReady_2` false. After 0.2 s it asserts the bottom hook's y is beyond 0.9 of its rectangle's height, where the comment puts its rest. Nothing shows the bottom hook was ready or at rest before the tap. The computer loop runs for up to 8 s, and something in that time could already have moved it. Before the tap I assert `isDragReady_2` true and that `mHook_2.getY() > mHookRectangle_2.getHeight() * 0.9f` is false. I keep the same expression so the rest position compares exactly as the later check does. If the hook rests exactly at 0.9 of the height, the pre-check passes, and the post-check still needs it to go further.

Game over is only tried with `mMoney` 50 against `mMoney_2` 20, expecting frame 0 on `winLossMenu` and frame 1 on `winLossMenu_2`. A scene that always gave the top board frame 0 and the bottom board frame 1 would pass. The frame has to depend on who leads, so I add a mirrored test with 20 against 50. There the top board should show frame 1 and the bottom frame 0, and the money text should read `"$  20"` since it is drawn from `mMoney`. I also check the game-over sound plays once, the scene ignores updates, and the saved `mleveltime` is 0. Those come from the same code path and confirm the game really ended this way.

For the mirrored test I start with `startGame(false)` rather than `true`. In one-player mode the computer plays, and a catch within the last second could shift the money the frames depend on. With two players and no touches, the money stays as set. The ad check is left to the existing test, since whether the banner or the interstitial appears is about game over in general, not about who won. A tie is not tried: nothing in the tests says which frame a tie gets, so I'd only be guessing.

To show the effect with values: a GameScene whose restart forgot `mLevelTime` now fails with 40 instead of passing with 100. A scene with fixed per-board frames now fails the new test, expected 1 but got 0 on the top board. A scene that routes no touch in two-player mode now fails at the pre-tap `assertTrue(isDragReady)` only if that hook was never ready. A ready hook that a touch fails to cast still passes the pre-tap check but fails `assertFalse(isDragReady)`.

Every existing assert stays as it is; the changes only add preconditions or a new setup. No helper in the base class changes, and the new test uses only `startGame`, `sound`, `field` and `runUntil`, as the original game-over test does. The imports already cover `AnimatedSprite`, `Sound`, `ResourcesManager` and `BuildableBitmapTextureAtlas`, so nothing new is needed.

@@ -65,6 +65,9 @@
 		}
 		assertFalse("the computer cast", (Boolean) field(game, "isDragReady"));
 
+		// Until the player touches, the bottom hook is still ready and has not left its rest.
+		assertTrue((Boolean) field(game, "isDragReady_2"));
+		assertFalse(game.mHook_2.getY() > game.mHookRectangle_2.getHeight() * 0.9f);
 		tap(240, 700);
 		assertFalse((Boolean) field(game, "isDragReady_2"));
 		run(0.2f);
@@ -91,6 +94,10 @@
 			assertTrue(c[0] > 480 - width && c[0] < 480 && c[1] > 750 - height / 2 && c[1] < 750 + height / 2);
 		}
 
+		// Both hooks are ready before any touch, so the checks below see a cast and not a hook
+		// that never was ready.
+		assertTrue((Boolean) field(game, "isDragReady"));
+		assertTrue((Boolean) field(game, "isDragReady_2"));
 		tap(240, 600);
 		assertFalse((Boolean) field(game, "isDragReady"));
 		// A touch in the top half casts only the top hook.
@@ -140,9 +147,36 @@
 	}
 
 	@Test
+	public void gameOverShowsTheBottomPlayerWinning() {
+		// Two players and no touches, so nothing changes the money set here before the end.
+		GameScene game = startGame(false);
+		Sound gameOver = sound("mGameOver");
+		int plays = gameOver.getPlayCount();
+		GameScene.mMoney = 20;
+		GameScene.mMoney_2 = 50;
+		GameScene.mLevelTime = 1;
+		runUntil("game over", () -> (Boolean) field(game, "isOver"));
+
+		assertEquals("$  20", GameScene.mMoneyText.getText().toString());
+		AnimatedSprite top = field(game, "winLossMenu");
+		AnimatedSprite bottom = field(game, "winLossMenu_2");
+		assertTrue(top.isVisible() && bottom.isVisible());
+		// With 20 against 50 the frames follow the leader: the top board shows frame 1 and the
+		// bottom board shows frame 0.
+		assertEquals(1, top.getCurrentTileIndex());
+		assertEquals(0, bottom.getCurrentTileIndex());
+		assertEquals(plays + 1, gameOver.getPlayCount());
+		assertTrue(game.isIgnoreUpdate());
+		assertEquals(0, activity.getSharedPreferences(GameData.MYPREFS, 0).getLong("mleveltime", -1));
+	}
+
+	@Test
 	public void pauseMenuFreezesRestartsAndExits() {
 		GameScene game = startGame(false);
 		Sprite board = field(game, "boardMenu");
+		// Before any pause the board is away from where it comes to rest, so the slide check
+		// below can tell that it moved.
+		assertTrue(Math.abs(board.getY() - board.getHeight() / 2) > 0.01);
 		// The first back pauses the scene, and the second resumes it.
 		back();
 		assertTrue(game.isIgnoreUpdate());
@@ -150,6 +184,8 @@
 		assertFalse(game.isIgnoreUpdate());
 
 		GameScene.mMoney = 70;
+		// A level time other than the starting 100, so that its reset can be seen.
+		GameScene.mLevelTime = 40;
 		back();
 		run(1.1f);
 		// After 1.1 s the pause board has slid in until its y is half its own height.
@@ -163,6 +199,11 @@
 
 		back();
 		run(1.1f);
+		// While the fresh game runs, its atlas is on the hardware and the menu atlas is not, so
+		// the checks after exit see the swap.
+		assertTrue(ResourcesManager.getInstance().EnemyTextureAtlas.isLoadedToHardware());
+		assertFalse(GameTestBase.<BuildableBitmapTextureAtlas>field(ResourcesManager.getInstance(), "menuTextureAtlas")
+				.isLoadedToHardware());
 		tap((Sprite) field(fresh, "exitMenu"));
 		MainMenuScene menu = (MainMenuScene) SceneManager.getInstance().getCurrentScene();
 		// Exiting unloads the game atlas and loads the menu atlas back, as SceneManager does when
